The death certificate always states that death was found on the day the PDF is generated. When a certificate is issued a day or more after the animal died, the document shows the wrong date. Callers should be able to supply the actual date of death, and existing calls should keep printing today.

The sentence opening the certificate body is built in CreateDoc as "W dniu " + ComProc.DateToSQL(new Date()) + " stwierdzono zgon zwierzęcia:". So the date of death is always the moment the document is built. That is correct only when the certificate is printed on the day of death. A separate call to new Date() is used for the city-and-date heading, which is really the issue date. Those are two different facts that happen to share one value today.

The visit screen creates the object with new ZasZgon(aniId, this) and then calls Execute. I keep that two-argument constructor and have it delegate to a new one that also takes a java.util.Date, which the file already imports. A null date means "not given" and keeps today's behaviour. I thought about adding a setter to call before Execute, but exec reads state from a worker thread, and a value fixed at construction is simpler and needs no ordering rule. I also thought about fetching the date from the animal record, but nothing in the AniInfo indices used here is known to hold a death date, so it is better passed in.

Only the statement sentence uses the new value. The heading next to the clinic city stays on new Date(), because it is the date the document is issued. When no date is supplied, I still evaluate new Date() inside CreateDoc rather than in the constructor, so the printed value matches what the current code prints now.

Take the existing call with no date. Today it prints "W dniu " followed by today's formatted date, and afterwards it prints exactly the same. Now take a date of death two days before printing. Today the sentence would wrongly show today's date. Afterwards it shows that earlier date, formatted by ComProc.DateToSQL, while the heading still shows today. A test should pin down three cases: the two-argument constructor yields today's date, an explicit date appears in the statement but not in the heading, and passing null behaves like the two-argument form.

@@ -133,7 +133,20 @@
 		}
 	};
 
+	/**
+	 * Date of death stated on the certificate; null means the day the document is created.
+	 */
+	private Date deathDate = null;
+
 	public ZasZgon(String AniId, Activity owner){
+		this(AniId, owner, null);
+	}
+
+	/**
+	 * deathDate is printed in the statement line; the heading date stays the issue date.
+	 */
+	public ZasZgon(String AniId, Activity owner, Date deathDate){
+		this.deathDate = deathDate;
 		mOwner = owner;	
 		this.AniId = AniId;
 
@@ -282,7 +295,8 @@
 			c12.setBorder(0);
 			table.addCell(c12);
 			
-			Paragraph swiadDesc = addLine("W dniu " + ComProc.DateToSQL(new Date()) + " stwierdzono " +
+			Date zgonDate = (deathDate != null) ? deathDate : new Date();
+			Paragraph swiadDesc = addLine("W dniu " + ComProc.DateToSQL(zgonDate) + " stwierdzono " +
 					"zgon zwierzęcia:");
 			swiadDesc.setAlignment(Paragraph.ALIGN_LEFT);
 			PdfPCell c13 = new PdfPCell(swiadDesc);
